The ancestor search behind lookupValue is hard to follow and risky to change. Its loop mixes several jobs: reading a node's stored value, preparing the context that reads are observed under, running a node's resolver, and deciding whether to keep climbing. The array read with its NaN fallback is written out twice, so a later correction to one copy can easily miss the other. Please restructure it so that the loop reads as a plain walk and each rule is stated once. Every lookup must give the same result and have the same side effects in the same order as today.

The search walks from a starting node through a Collector used as a cursor. For each visited node it first looks for a stored value. If there is none, and the node has a resolver whose condition accepts the key, it runs that resolver under observation and looks at the stored values again. That is a short story, but the loop body tells it with every mechanical detail spelled out in place, so the story is hard to see.

The clearest symptom is the stored-value read. It takes the node's entries, checks for null, asks ArrayUtils.indexOfKey for a position, indexes the float array when the position is at least zero, and otherwise uses NaN. The same sequence appears again after the computation with the names updated, updatedIndex and updatedValue. The two copies agree today, but nothing keeps them in agreement. They matter to each other, because the second one exists to notice what the first one missed.

The second symptom is the block between accepting the key and binding the scope. It creates the scopes map on demand, finds or creates a RequestContext, refreshes its measureId, digs out the view and its snapshot observer behind two null checks, and finally starts an ActionTask. None of that decides where the walk goes next. It only makes the computation happen, yet it sits at the deepest indentation in the method and separates the condition from the read that depends on it.

I want three small pieces beside lookupValue. storedValue answers what a node holds for a key, with NaN for nothing. contextFor gives the up-to-date context for an owner and a key. observeComputation runs a resolver under that context. All three are private and static, because they work only on what they are handed, and the overridden method keeps its signature.

I considered moving the whole loop into a method of its own as well. That would flatten the indentation further, but it would re-indent every line of the walk and make it harder to check that the order of effects is unchanged. The duplication and the inline bookkeeping are the real trouble, so I leave the loop where it is and take those out of it. I also considered replacing the loop with recursion on the parent, but the ActionTask is given the cursor, so the cursor has to stay in any case.

The cursor deserves care. The task receives the Collector rather than the node, and the present code reads cursor.current afresh after the observed computation. ActionTask probably only reads the cursor, but I do not want to lean on that. So the local current is used only up to the condition check, and the binding, the second read and the resolve after the computation still go through cursor.current as they do now.

Order inside observeComputation matters too. Today the context is created and its measureId refreshed before the view is looked at, so a node with no view, or a view with no snapshot observer, still ends up with a context in its scopes map. If I checked the view first and returned early, that side effect would vanish. contextFor therefore runs first, and the two null checks follow as early returns. I pass the starting node rather than a view, so that its root scope is still asked for at the same moment.

When either null check stops the computation, the caller carries on exactly as before. It binds the node for the key, reads the stored value again, finds whatever was there, and leaves the block if that is NaN. The early returns end only the helper, not the lookup. That is why observeComputation returns nothing: the outcome is found in the entries, and a return value would suggest a second channel that does not exist.

Take a node whose entries hold keys A and B with values 4.0 and 12.0, and a lookup for B. At present indexOfKey gives 1, value becomes 12.0, missing is false, the node is bound and key.resolve receives 12.0 with the two offsets. With storedValue the index is again 1, the method returns 12.0, the NaN check fails in the same way, and the same bind and resolve follow. For a key that is absent, the negative index leads to NaN in both forms.

Now take a node with null entries, a resolver, and a condition that accepts the key, where the computation stores 24.0. Today the first read gives NaN, the task runs, the node is bound, and the second read gives updatedValue 24.0, which is resolved and returned. Under the new arrangement the first storedValue call returns NaN because entries is null, observeComputation runs the task, and the second call fetches entries from the node again and returns 24.0. It matters that storedValue takes the node and not a KeyedValues, since the computation may be what puts the entries there.

A stored NaN needs no special handling. The documentation of lookupValue already says that it counts as missing, and storedValue passes it through unchanged, so a caller cannot tell it from an absent key. That is the current behaviour on both reads, and the comment on the helper says so, since it is now the one place where the rule lives.

In contextFor I hold the map entry as a RequestContext from the start instead of as an Object that is cast later. The cast still happens on whatever the map returns, and a null passes through it harmlessly. The measureId is assigned on every call, even straight after construction, because that is what happens now. Skipping it for a fresh context would save one getMeasureId call at the price of a second path to reason about.

The comments have to move with the code. The remark about parallel arrays belongs with the array read, and the one about creating, reusing and refreshing the context belongs with contextFor. The note on why the task gets the cursor goes with the task itself. The description at the top of the source says that every method casts the delegate to match its kind, which is no longer accurate once static helpers exist, so it should speak of the public methods and mention where the two main steps now live.

A test should pin the results and the effects together. I would cover a direct hit, a hit on a parent, a stored NaN that falls through to the parent, and a resolver that stores a value, checking each time which nodes are bound. Two more cases guard the parts most easily broken here: a lookup with no view must still leave a context in scopes, and two visits for one key must reuse the same context with a refreshed measureId.

@@ -1,9 +1,11 @@
 /*
  * Answers density, font scale, layout direction, node count and keyed value lookups from one of
  * two sources chosen by kind. Kind 0 means the delegate is a LookupNode, any other kind an
- * AndroidComposeView, and every method casts to match. Most of the work is in lookupValue: for
- * kind 0 it searches the node and its ancestors for a stored value, and asks a node's resolver to
- * compute one when that node's condition accepts the key. Other kinds fall back to DensityBase.
+ * AndroidComposeView, and every public method casts to match. Most of the work is in lookupValue:
+ * for kind 0 it searches the node and its ancestors for a stored value, and asks a node's resolver
+ * to compute one when that node's condition accepts the key. The walk itself stays in lookupValue;
+ * storedValue reads a single node and observeComputation runs a resolver. Other kinds fall back to
+ * DensityBase.
  */
 package unnamed;
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Reads the value that one node stores for the key, or NaN when it stores none. A stored NaN is
+     * passed through and so looks the same as a missing key. The entries are fetched from the node
+     * on every call, so a call made after a computation sees what that computation stored.
+     */
+    private static float storedValue(LookupNode holder, RequestKey key) {
+        KeyedValues entries = holder.entries;
+        if (entries == null) {
+            return Float.NaN;
+        }
+        // entries keeps keys and values in parallel arrays, so a key at index 2 of keys reads
+        // values[2].
+        int index = ArrayUtils.indexOfKey((RequestKey[]) entries.keys, key);
+        return index >= 0 ? ((float[]) entries.values)[index] : Float.NaN;
+    }
+
+    /**
      * NaN is the not-found marker throughout, so a stored NaN counts as missing. A resolver on the
      * key wins and is called with this delegate and NaN, and a dirty node returns NaN without
      * searching.
@@ -96,69 +114,27 @@
                         cursor.current = node;
                         // Walks up the parents until one of them supplies a value for the key.
                         while (true) {
-                            // entries keeps keys and values in parallel arrays, so a key at index
-                            // 2 of keys reads values[2].
-                            KeyedValues entries = ((LookupNode) cursor.current).entries;
-                            int index;
-                            float value;
-                            if (entries != null && (index = ArrayUtils.indexOfKey((RequestKey[]) entries.keys, key)) >= 0) {
-                                value = ((float[]) entries.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
-                            boolean missing = Float.isNaN(value);
-                            Object current = cursor.current;
+                            LookupNode current = (LookupNode) cursor.current;
+                            float value = storedValue(current, key);
                             // On a hit the holding node is bound to the root scope for this key,
                             // and the value is resolved against the offsets of that node and of
                             // the starting node.
-                            if (!missing) {
-                                ((LookupNode) current).bindScope(node.getRootScope(), key);
-                                return key.resolve(value, ((LookupNode) cursor.current).getLocalOffset(), node.getLocalOffset());
+                            if (!Float.isNaN(value)) {
+                                current.bindScope(node.getRootScope(), key);
+                                return key.resolve(value, current.getLocalOffset(), node.getLocalOffset());
                             }
-                            LookupNode currentNode = (LookupNode) current;
-                            Function2 computer = currentNode.resolver;
+                            Function2 computer = current.resolver;
                             // A node with a resolver whose condition accepts the key can compute
-                            // the value. Its reads are observed under a per-key RequestContext,
-                            // which is created once, reused later and has its measureId refreshed
-                            // on each visit.
+                            // the value; observeComputation runs it and tracks its reads.
                             if (computer != null) {
-                                Function1 condition = currentNode.condition;
+                                Function1 condition = current.condition;
                                 if (condition != null && (Boolean) condition.invoke(key)) {
-                                    LookupNode owner = (LookupNode) cursor.current;
-                                    EntryMap scopes = owner.scopes;
-                                    if (scopes == null) {
-                                        scopes = new EntryMap();
-                                        owner.scopes = scopes;
-                                    }
-                                    Object entry = scopes.get(key);
-                                    if (entry == null) {
-                                        entry = new RequestContext(owner.getMeasureId(), owner, key);
-                                        scopes.put(key, entry);
-                                    }
-                                    RequestContext context = (RequestContext) entry;
-                                    context.measureId = owner.getMeasureId();
-                                    AndroidComposeView view = node.getRootScope().view;
-                                    if (view != null) {
-                                        SnapshotObserver snapshotObserver = view.getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            // The task gets the cursor, so the computation runs
-                                            // for the node being visited now.
-                                            ActionTask task = new ActionTask(computer, cursor, key, (byte) 26);
-                                            snapshotObserver.observer.observeReads(context, LookupNode.READ_OBSERVER, task);
-                                        }
-                                    }
+                                    observeComputation(computer, cursor, node, key);
                                     ((LookupNode) cursor.current).bindScope(node.getRootScope(), key);
                                     // Entries are read again because the observed computation may
                                     // have stored a value; if it is still NaN, the walk moves on
                                     // to the parent.
-                                    KeyedValues updated = ((LookupNode) cursor.current).entries;
-                                    int updatedIndex;
-                                    float updatedValue;
-                                    if (updated != null && (updatedIndex = ArrayUtils.indexOfKey((RequestKey[]) updated.keys, key)) >= 0) {
-                                        updatedValue = ((float[]) updated.values)[updatedIndex];
-                                    } else {
-                                        updatedValue = Float.NaN;
-                                    }
+                                    float updatedValue = storedValue((LookupNode) cursor.current, key);
                                     if (!Float.isNaN(updatedValue)) {
                                         return key.resolve(updatedValue, ((LookupNode) cursor.current).getLocalOffset(), node.getLocalOffset());
                                     }
@@ -181,4 +157,43 @@
                 return super.lookupValue(key);
         }
     }
+
+    /**
+     * Runs the computer for the node under the cursor and observes its reads. The context is
+     * prepared even when the starting node has no view or no snapshot observer; in that case the
+     * computation is skipped. Any outcome is left in the visited node's entries.
+     */
+    private static void observeComputation(Function2 computer, Collector cursor, LookupNode node, RequestKey key) {
+        RequestContext context = contextFor((LookupNode) cursor.current, key);
+        AndroidComposeView view = node.getRootScope().view;
+        if (view == null) {
+            return;
+        }
+        SnapshotObserver snapshotObserver = view.getSnapshotObserver();
+        if (snapshotObserver == null) {
+            return;
+        }
+        // The task gets the cursor, so the computation runs for the node being visited now.
+        ActionTask task = new ActionTask(computer, cursor, key, (byte) 26);
+        snapshotObserver.observer.observeReads(context, LookupNode.READ_OBSERVER, task);
+    }
+
+    /**
+     * Returns the owner's RequestContext for the key. It is created once, reused later and has its
+     * measureId refreshed on each call.
+     */
+    private static RequestContext contextFor(LookupNode owner, RequestKey key) {
+        EntryMap scopes = owner.scopes;
+        if (scopes == null) {
+            scopes = new EntryMap();
+            owner.scopes = scopes;
+        }
+        RequestContext context = (RequestContext) scopes.get(key);
+        if (context == null) {
+            context = new RequestContext(owner.getMeasureId(), owner, key);
+            scopes.put(key, context);
+        }
+        context.measureId = owner.getMeasureId();
+        return context;
+    }
 }
